Removing an entry from the cloud file list leaves the list view out of sync. The adapter's remove drops the entry from its backing list but never tells the list view. The row stays on screen, and the view can later ask for a position that no longer exists. Removal should refresh the list as the standard adapter remove does. It should also not crash when the list holds an empty (null) slot before the match.

The adapter overrides `remove(CloudMetaData)` so that an entry is matched by name rather than by identity. It walks `data`, compares `data.get(i).getName()` with the name of the object passed in, removes the first hit and breaks. The override replaces the base class behaviour, so it also replaces the notification that comes with it. The comment above the method says so outright: the list view only updates when something else notifies it. After a removal, the adapter's count has already shrunk, but any attached list view still believes the old number of rows exists. That is the real defect. Callers using the ordinary `remove` contract expect the view to refresh. Instead they get a stale row, and possibly an out-of-range `getView` call or the framework's complaint that the adapter changed without a notification.

Take a list holding a folder "Docs" and a file "a.pdf". Call `remove` with another metadata object named "a.pdf". Today `data` becomes just "Docs" and nothing is notified, so the list still draws two rows. With the fix, the entry is removed, `notifyDataSetChanged()` is called, and the view redraws with one row.

The loop has a second weakness in the same code path. `getView` explicitly tolerates a null entry in `data`, so null slots are an accepted state of the list. The loop, however, calls `getName()` on every element it passes. With a list of a null slot followed by "a.pdf", removing "a.pdf" currently throws a NullPointerException at index 0 before it ever reaches the match. I will skip null entries while searching. I will also compare names so that a null name on either side does not throw: two null names match, and otherwise `equals` decides. For the same input, the fixed code steps over index 0, removes index 1 and notifies.

I notify only when something was actually removed. A remove that finds nothing changes no data, so there is no reason to trigger a redraw. I considered calling `super.remove` after finding the match, because the base class would notify by itself. I rejected it because the base class removes by object equality. The whole point of the override is name matching, and the instance found by name is usually not the one passed in. Calling `notifyDataSetChanged()` directly keeps the name semantics intact. It probably also re-enables automatic notification inside the base adapter, as the base remove would. That is an acceptable match with the normal contract.

The method comment has to change, since it currently documents the missing notification as intended behaviour. It should now say that observers are notified on a successful removal and that null entries are skipped. Nothing else in the file needs to move, and the constructors and `getView` behave as before. A test should pin three things. First, removing by a different object with the same name shrinks the count and fires a registered `DataSetObserver` exactly once. Second, removing an unknown name fires nothing. Third, a list with a null entry ahead of the match removes the right element without throwing.

@@ -39,18 +39,29 @@
 
         /**
          * Matches by name, not by object, so another CloudMetaData with the same name removes the
-         * listed entry. This override does not call notifyDataSetChanged, so the list view updates
-         * only when something else notifies it.
+         * listed entry. Null entries in the list are skipped, and two missing names count as equal.
+         * When an entry is removed, notifyDataSetChanged is called so the list view refreshes just
+         * as it does after the base class's own remove; nothing is notified if no entry matched.
          */
         @Override
         public void remove(CloudMetaData object) {
         String name = object.getName();
+        boolean removed = false;
         // Removes the first entry with the same file name
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(name)){
+            CloudMetaData entry = data.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
                 data.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
